When PersonalDataPopup closes because the user taps its cancel button, taps beside it or presses back, the screen that opened it hears nothing. The listener is called only for the two action buttons, so a screen waiting for an answer cannot tell that none is coming. Let a screen optionally find out that the popup closed without either action being picked, and whether the cancel button was the reason, since a deliberate refusal and a stray tap may deserve different handling. Screens that do not ask for this must behave exactly as they do now.

The popup has several ways to close and reports only some of them. A tap on btn1 calls callback.onConfirm() and dismisses, and a tap on btn2 calls callback.onCancel() and dismisses. The cancel button goes through the class's own onClick, which just dismisses. A tap beside the popup or a back press ends in the PopupWindow's dismiss listener, and all that listener does is put the window alpha back to 1.0. In those last cases the owning screen learns nothing.

That matters for a screen that holds something open until the user answers, such as a pending request or a field marked as being edited. It can finish its work after onConfirm or onCancel, but on the silent paths it stays in the waiting state. The names make this easy to miss: onCancel sounds like the missing signal, yet it belongs to btn2, which is a real option, and the button with the id btn_cancel never reaches it.

The first idea is to call callback.onCancel() from the cancel button too. I reject it because callers already attach the btn2 action to that method, so a user who backs out would trigger that action. Adding a third method to OnPersonalDataListener is no better: several activities and a fragment implement that interface anonymously, and each would stop compiling. A default method would avoid that, but I don't know that the build's language level allows one. A separate optional interface leaves every present implementer alone.

The right place to report from is the existing onDismiss, because every way of closing passes through it. Reporting from the cancel button's handler would cover only one of the silent paths, and I would need further hooks for the outside tap and the back key. What onDismiss lacks is the cause, since it takes no arguments. Two booleans supply it: choiceMade, set by btn1 and btn2, and cancelTapped, set by the cancel button. The listener is called only when choiceMade is false, and it receives cancelTapped as its argument.

Ordering inside the button handlers matters. choiceMade has to be true before callback.onConfirm() or callback.onCancel() runs, not between the callback and the dismiss. popupWindow is a public field, so a caller's callback can dismiss the popup itself. In that case onDismiss runs while the callback is still on the stack, and a flag set afterwards would come too late: the screen would be told of a choice and of a close without one for the same tap. For the same reason cancelTapped is set before its dismiss call.

Ordering inside onDismiss matters as well. I restore the alpha to 1.0 first and notify afterwards. A screen may well react by opening another popup that dims the same window, and if the restore came second it would wipe out that new dimming. With the report last, whatever the listener does to the window stands.

Take a tap on the cancel button. Under the present lines the popup is dismissed, the alpha returns to 1.0 and nobody is called. Under the new lines cancelTapped becomes true, the alpha returns to 1.0, and onCloseWithoutChoice(true) is called. For a tap beside the popup both flags are still false, so today's silence becomes onCloseWithoutChoice(false). For a tap on btn1 the result is the same before and after: onConfirm runs, the popup closes, the alpha is restored, and the new listener is skipped because choiceMade is true.

showPopup is public, so one instance can be shown a second time. Without a reset, a choice made in the first showing would suppress the report for the second, and an old cancel tap would be passed on as the cause of a later outside tap. I therefore clear both flags at the start of showPopup, before the new PopupWindow is created. A dismissal made by the caller's own code with no button tapped is reported with false, and the interface comment says so, because the popup can't tell it apart from an outside tap.

The listener is stored through a setter and read only when the popup closes. Callers construct the popup and then call setCallback on it, so a second setter fits the way they already work, and setting it after the popup is on screen is early enough. It may stay null, and onDismiss checks for that, so a screen that never sets it sees no difference. The class comment says the cancel button only dismisses, which is no longer the full story, so it needs to describe the new report.

A test should pin down the pairing of causes and reports: btn1 and btn2 each give their own callback and no close report, the cancel button gives exactly one report with true, and a plain dismiss() gives exactly one with false. It should also cover a callback that dismisses the popup itself, which must not produce a close report, and a second showPopup after a choice, where an outside close must be reported again. A last case without the new listener should close by every route without an exception.

@@ -2,7 +2,9 @@
  * Shows a bottom popup from personaldata_pop with two action buttons and a cancel button, dimming
  * the given window while it is open. The constructor calls initView before showPopup, and that
  * order is needed because the PopupWindow wraps contentView, which initView creates. btn1 and btn2
- * report to the OnPersonalDataListener and then dismiss; the cancel button only dismisses.
+ * report to the OnPersonalDataListener and then dismiss; the cancel button dismisses without
+ * calling it. A close that follows neither btn1 nor btn2 is reported to the optional
+ * OnCloseWithoutChoiceListener, which also learns whether the cancel button was the cause.
  */
 package app.core.popup;
 
@@ -27,6 +29,12 @@
     public PopupWindow popupWindow;
     public OnPersonalDataListener callback;
     public Window window;
+    // Optional; stays null for callers that do not need to know about a close without a choice.
+    private OnCloseWithoutChoiceListener closeListener;
+    // Set by a tap on btn1 or btn2, so that onDismiss can tell a choice from a plain close.
+    private boolean choiceMade;
+    // Set by a tap on the cancel button, and handed to closeListener as the cause.
+    private boolean cancelTapped;
 
     public PersonalDataPopup(Context context, Window window) {
         this.context = context;
@@ -36,6 +44,9 @@
     }
 
     public final void showPopup() {
+        // Each showing starts fresh, so an earlier choice or cancel tap does not leak into it.
+        choiceMade = false;
+        cancelTapped = false;
         //参数为1.contentView 2.宽度 3.高度
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //动画效果 从底部弹起
@@ -50,6 +61,10 @@
             @Override
             public void onDismiss() {
                 DensityUtil.setBackgroundAlpha(1.0f, window);
+                // Reported last, so that a listener which dims the window again is not overruled.
+                if (!choiceMade && closeListener != null) {
+                    closeListener.onCloseWithoutChoice(cancelTapped);
+                }
             }
         });
     }
@@ -61,6 +76,8 @@
         contentView.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the callback, which may dismiss the popup itself.
+                choiceMade = true;
                 callback.onConfirm();
                 popupWindow.dismiss();
             }
@@ -68,6 +85,8 @@
         contentView.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the callback, as for btn1.
+                choiceMade = true;
                 callback.onCancel();
                 popupWindow.dismiss();
             }
@@ -79,9 +98,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told when the popup closes without btn1 or btn2 being tapped. It is read
+     * only when the popup closes, so it may be set after the constructor has shown the popup.
+     *
+     * @param closeListener the listener, or null for no report
+     */
+    public void setCloseListener(OnCloseWithoutChoiceListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
+            cancelTapped = true;
             popupWindow.dismiss();
         }
     }
@@ -91,4 +121,18 @@
         void onCancel();
     }
 
+    /**
+     * Hears of a close that follows neither btn1 nor btn2. It is separate from
+     * OnPersonalDataListener, whose onCancel belongs to btn2 and not to the cancel button.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        /**
+         * Called once per close, after the window has been restored.
+         *
+         * @param cancelTapped true if the cancel button closed the popup, false for a tap beside
+         *                     it, the back key or a dismiss from code
+         */
+        void onCloseWithoutChoice(boolean cancelTapped);
+    }
+
 }
